When a screen under test does not start the expected activity, the app-run helper dies with a bare NullPointerException, or reports two class names without context. Such failures should be assertion failures saying which activity was left, what it displayed and what was started instead.

Both the splash step and next take the result of getNextStartedActivity and immediately call getComponent().getClassName() on it. When nothing has been started, that result is null, so the test stops with a NullPointerException inside the helper before assertEquals can compare anything. An intent that carries only an action has a null component and ends the same way. When a different activity was started, the assertion does fire, but it shows only the expected and actual names, not the screen they came from.

These helpers sit under many flows: opening AddAddressActivity, SearchActivity or MallShopInfoActivity all goes through next. The usual cause of a missing start is probably something the screen itself shows, such as a form that was not accepted, so the text on screen is the most useful thing to report. The class already has screenText for that, and I reuse it. I want one private method for taking and checking the intent, because the two places do the same thing and would otherwise drift apart. Printing to the console is the alternative, but that separates the explanation from the failing test.

Take a tap that starts nothing. Today next(main, SearchActivity.class) gives a NullPointerException; with the new check it fails with a message beginning "MainActivity shows [", followed by the visible texts, and the comparison names "nothing" as the actual value. For an intent without a component, the actual value is the intent's own toString, which includes its action. If the wrong class is started, the comparison of names stays and gains the same prefix.

The success path returns the same intent, so callers of next and start get what they get now; the only added cost is one walk over the views for the message. The visible difference is the failure type where the intent or its component is null: an assertion failure instead of a NullPointerException. A test should pin down that next on an activity that started nothing raises an AssertionError mentioning that activity's simple name and "nothing", and that a matching start still opens the activity.

@@ -105,8 +105,7 @@
         HttpManager.newInstance().clearHeader();
         SplanActivity splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
@@ -137,10 +136,26 @@
         return main;
     }
 
+    /**
+     * Takes the intent that the given activity started and checks that it opens this type. A
+     * failure tells what the given activity shows and what it started instead.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = "nothing";
+        if (intent != null) {
+            started = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+        }
+        String shown = screenText(from.getWindow().getDecorView());
+        assertEquals(from.getClass().getSimpleName() + " shows [" + shown + "], activity started",
+                type.getName(), started);
+        return intent;
+    }
+
     /** Opens the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
